The theme overlay helper always lets a view's own theme (android:theme, or the fallback theme attribute) override whatever the overlay already set. Some components need the reverse: the overlay's values should win, and the view theme should only supply attributes the overlay leaves unset. Today the only way to get that is to skip the helper and build the wrapper by hand. Callers should be able to choose this behaviour. Existing calls must keep exactly the current override behaviour.

The helper reads one overlay resource from OVERLAY_ATTRS. If that resource is non-zero and the context is not already wrapped with it, the helper wraps the context in a ThemeContextWrapper. It then resolves a second theme from THEME_ATTRS: android:theme first, and the fallback entry only when android:theme resolves to 0. That theme goes onto the wrapper with applyStyle(themeResId, true). The inline comment states the consequence plainly: force=true lets the view theme override values the overlay already set. The choice is hard-coded, so every caller gets "view theme wins".

That is a sensible default, because an explicit android:theme on a view is usually the most specific intent. But applyStyle already accepts a force flag, and force=false has a useful meaning. It merges the style so that only attributes not yet present in the theme are taken from it. A component whose overlay must stay authoritative cannot get that from this helper. It would have to duplicate the obtainStyledAttributes calls, the fallback logic and the recycling itself.

I plan to keep the existing four-argument method with its signature unchanged, and make it delegate to a new five-argument form that takes a boolean deciding whether the view theme overrides the overlay. The four-argument form passes true, so current callers see identical results. I considered alternatives. A second OVERLAY_ATTRS-style constant would not help, because the issue is merge precedence, not which attribute is read. Skipping the view theme entirely would lose the fill-in behaviour that force=false gives. Passing the flag straight through as the force argument matches the platform's own semantics and needs no new logic.

The flag only matters when a wrapper is actually created and a view theme resolves to non-zero. If overlayResId is 0, or the context is already a ThemeContextWrapper for the same overlay, the method returns the context before the flag is read. That holds for both forms, and I note it in the new javadoc. The isOverlaid reuse also means a context wrapped earlier with one flag value is returned unchanged by a later call with the other value. This is already true today for any theme change, so I leave it. The fallback priority between android:theme and the second THEME_ATTRS entry is unaffected.

An example makes this concrete. Suppose the overlay sets colorPrimary to red, and the view's android:theme sets colorPrimary to blue and colorAccent to green. Today the resulting theme has colorPrimary blue and colorAccent green. That stays the same through the four-argument form and through the new form with true. With false, colorPrimary stays red from the overlay and colorAccent becomes green, since the overlay did not define it. Now take a view with no android:theme and no fallback: themeResId is 0, applyStyle is never called, and the flag has no effect either way.

Besides the method header, two comments need updating. The comment before resolving THEME_ATTRS says the theme is applied "on top of" the overlay, which is false when the flag is off, so it becomes neutral wording. The comment at applyStyle describes force=true unconditionally and has to describe both cases. While rewriting the javadoc I also document defStyleRes, which the existing javadoc omits.

A test should pin down four things. The four-argument call still lets the view theme override a shared attribute. The five-argument call with false keeps the overlay's value for that attribute and still picks up an attribute only the view theme defines. The fallback attribute follows the same rule when android:theme is absent. Finally, when no overlay resource is set, both forms return the very same context instance.

@@ -16,10 +16,33 @@
      *
      * @param context  the base context
      * @param attrs    the attribute set
-     * @param defStyle the default style attribute
+     * The view's own theme, if any, overrides values already set by the overlay.
+     *
+     * @param context     the base context
+     * @param attrs       the attribute set
+     * @param defStyle    the default style attribute
+     * @param defStyleRes the default style resource
      * @return a context with the theme overlay applied, or the original context
      */
     public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        return applyThemeOverlay(context, attrs, defStyle, defStyleRes, true);
+    }
+
+    /**
+     * Applies theme overlay from attributes and returns a wrapped context, if needed.
+     * The flag has no effect when no overlay is set or the context already carries it.
+     *
+     * @param context               the base context
+     * @param attrs                 the attribute set
+     * @param defStyle              the default style attribute
+     * @param defStyleRes           the default style resource
+     * @param themeOverridesOverlay if true, the view's own theme replaces values the overlay
+     *                              already set; if false, it only fills in values the overlay
+     *                              leaves unset
+     * @return a context with the theme overlay applied, or the original context
+     */
+    public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyle, int defStyleRes,
+            boolean themeOverridesOverlay) {
         // Only index 0 of OVERLAY_ATTRS is read. A resource id of 0 means no overlay is set, and
         // the context is returned unchanged.
         TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyle, defStyleRes);
@@ -38,7 +61,7 @@
         // Wrap with overlay
         ThemeContextWrapper wrappedContext = new ThemeContextWrapper(context, overlayResId);
 
-        // Resolve the theme to apply on top of the overlay
+        // Resolve the view's own theme to combine with the overlay
         TypedArray themeAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         int themeResId = themeAttrs.getResourceId(0, 0);         // index 0 corresponds to android.R.attr.theme
         int fallbackThemeResId = themeAttrs.getResourceId(1, 0); // index 1 corresponds to 2130969771
@@ -51,8 +74,9 @@
         }
 
         if (themeResId != 0) {
-            // force=true lets this theme override values the overlay already set.
-            wrappedContext.getTheme().applyStyle(themeResId, true);
+            // With themeOverridesOverlay, force=true lets this theme override values the overlay
+            // already set. Otherwise force=false keeps the overlay's values and only fills gaps.
+            wrappedContext.getTheme().applyStyle(themeResId, themeOverridesOverlay);
         }
 
         return wrappedContext;
